Paging in the nutrition knowledge list never ends and never recovers from errors. Pulling up keeps asking the server for higher page numbers after the last entry has arrived, and it jumps the list around even when nothing new came back. If a request fails, the page counter has already moved on, so that page is silently skipped. After a failed first load the progress dialog stays on screen. The list should stop asking once the last page has arrived and tell the user so. A failed request should leave paging where it was, close any progress dialog and show a short failure message.

Right now the paging state is just the string currentPage plus the scroll target y. For a pull from the bottom, onRefresh reads currentPage, adds one, writes it back and then calls mineHttp(PULL_FROM_END). mineHttp copies currentPage straight into the request. In onSuccess, mode 1 appends nnutrition.ret.items whenever both lists are non-null, and then handler.sendEmptyMessage(what) runs. Case 1 of the handler closes the spinner and always calls setSelectionFromTop(y, 40). Nothing ever compares the size of the returned page with pageSize, so the code has no idea when the category is exhausted.

Take a category with 23 entries and a pageSize of "10". The first load shows 10 rows. The pull that asks for "2" brings the list to 20, and the pull that asks for "3" brings it to 23. The next pull asks for "4" and gets an empty page. addAll adds nothing, but the adapter is notified anyway and the list is scrolled to index 23, which is the last row. currentPage is now "4", so the next pull asks for "5", and so on without limit. Every one of those pulls is a wasted round trip, and the user gets no sign that there is nothing more to load.

The failure path has a second problem. onFailure only calls onRefreshComplete. By then currentPage has already been increased in onRefresh, so if the request for "2" fails, currentPage stays "2" and the next pull from the bottom asks for "3". Page two never appears, and the list goes from row 10 straight to the rows of page three. Also, onCreate calls progressDialog.show() and the dialog is dismissed only inside the handler. If the very first request fails, the dialog never goes away. None of these paths tells the user that the load failed.

I want two small pieces of state beside currentPage: the number of the last page that actually arrived and was used, and whether the server might still have more. Keeping loadedPage as an int works well, because currentPage must stay a string. It is copied straight into CommonQEntity, and that request format has to stay as it is. On a failure, or when a page brings nothing, currentPage is set back to Math.max(loadedPage, 1). The next pull from the bottom then increments it to the page that failed, so that page is requested again rather than skipped.

I also considered another approach: increment currentPage only inside onSuccess, instead of in onRefresh before the request. It looks cleaner, but mineHttp reads the field to build the request, so onRefresh would have to pass the page number some other way. That would change how onCreate and onRefresh call mineHttp. Rolling back to the last page that arrived keeps the current call shape and needs only one assignment in each path that gives up on a page.

For the end of the list I use the usual rule. A page shorter than pageSize is the last one. onSuccess computes the returned count once and sets hasMore to whether returned >= Integer.valueOf(pageSize). The check runs for both modes, so a pull from the top that brings a full page turns paging back on. I don't switch the pull mode to PULL_FROM_START once the end is reached. That would hide the bottom indicator with no explanation, and after a pull from the top I would have to remember to switch it back. Instead, onRefresh returns early when hasMore is false and posts a new NO_MORE message. The handler then closes the spinner and shows a short toast. The message has to go through the handler, because the pull-to-refresh list does not reliably finish a refresh that is completed from inside its own onRefresh callback.

The handler needs to know whether rows were really appended, so it can skip the scroll when nothing new arrived. Instead of sendEmptyMessage I use handler.obtainMessage(what, returned, 0).sendToTarget(). msg.what is still the same mode code, and msg.arg1 carries the number of appended rows. Case 0 ignores arg1, so a first-page load builds the adapter exactly as before. Case 1 scrolls only when arg1 is greater than zero, and it shows the "no more" toast when hasMore has just turned false. The user then learns the list is complete at the moment the last partial page arrives.

In mode 1, the append condition becomes items != null && returned > 0. Before, an empty but non-null page was "appended" and the adapter was notified for nothing. Now that case counts as receiving nothing. When nothing is appended, returned is forced to 0 so the handler skips the scroll, and currentPage goes back to the last loaded page. When something is appended, loadedPage takes the value of currentPage. In mode 0, items is still replaced wholesale and loadedPage becomes 1, which matches onRefresh setting currentPage to "1" for a pull from the top.

onFailure now sets currentPage back, closes the spinner, dismisses progressDialog and shows a failure toast. The callback already touches mPullRefreshListView directly, so it runs on the UI thread, and a toast and a dialog dismiss are safe there. Dismissing a dialog that is not showing does nothing, so calling it after a failed pull-to-refresh is harmless. The rollback covers a failed pull from the top too. In that case items still holds pages one to loadedPage, so currentPage has to be loadedPage again and not "1". Otherwise the next pull from the bottom would fetch page two on top of a longer list.

Now the 23-entry example under the new code. The pages asked for are "1", "2" and "3", giving 10, 10 and 3 rows. After page three, hasMore is false, the list scrolls to row 20 and the toast says there is no more data. The next pull from the bottom sends NO_MORE without a request, currentPage stays "3", and the spinner closes. A pull from the top then asks for "1" and, with 10 rows back, turns hasMore on again. For the failure example, ten rows are loaded and the pull sets currentPage to "2". The request fails, so currentPage goes back to "1" and a toast appears. The next pull asks for "2" again.

There are edge cases. If a category holds an exact multiple of pageSize, say 20 entries, page two comes back full and hasMore stays true. The following pull asks for "3", gets nothing, and then hasMore turns false, no scroll happens, currentPage returns to "2" and the toast shows. That one extra empty request is unavoidable without a total count from the server. If the first load fails, loadedPage is still 0, and the Math.max keeps currentPage at "1" rather than "0". A first page that returns a null list still reaches case 0 exactly as today. I am not changing that path, because the adapter's handling of null is beyond this work.

Several comments become false and need mending. The file header has to describe the end-of-list stop and the rollback, and the currentPage field comment has to say that it can be set back as well as increased. The comment in onSuccess about when mode 1 appends changes, the comment on the onFailure path changes, and the scroll comment in case 1 now needs its condition. The Toast import is also needed. The unused static current and the y = 1 in the top branch stay as they are, since nothing here depends on them.

A test should check the page numbers the request carries in three situations. First, a short page followed by another pull from the bottom should produce no new request. Second, a failed pull followed by another pull should ask for the same page again. Third, an empty page should not scroll the list, and currentPage should stay one below the page that came back empty.

@@ -5,6 +5,10 @@
  * next page. The response either replaces or extends items, then the same code is posted to
  * handler, which builds the adapter or restores the scroll position. currentPage and y are shared
  * between onRefresh and handler, so onRefresh sets them before each request.
+ * A page shorter than pageSize marks the end of the category: further pulls from the bottom send
+ * no request and only tell the user there is nothing more. A failed request, or a page that adds
+ * no rows, sets currentPage back to the last page that arrived, so the next pull asks for the
+ * same page again instead of skipping it.
  */
 package org.dorraren.mamafan.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,7 +63,8 @@
 	private ArrayList<String> list;
 	/**
 	 * Kept as a string because it is copied straight into the request; onRefresh parses,
-	 * increments and writes it back, e.g. "1" becomes "2".
+	 * increments and writes it back, e.g. "1" becomes "2". A failed or empty load sets it back to
+	 * loadedPage.
 	 */
 	private String currentPage = "1";			//当前页默认1
 	/**
@@ -66,12 +72,22 @@
 	 * before the request.
 	 */
 	private int y;
+	/**
+	 * Last page whose rows actually reached items; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;					//已加载的页数
+	/**
+	 * False once a page shorter than pageSize has arrived, which stops further next-page
+	 * requests until a pull from the top.
+	 */
+	private boolean hasMore = true;				//是否还有更多
 	private TextView tv_message_title;
 	private static String pageSize = "10";		//每页的条目
 	private static int current = 1;
     private static final String TAG = "NnutritionActivity";
     private static final int PULL_FROM_START = 0;			//刷新第一页
     private static final int PULL_FROM_END = 1;				//加载更多
+    private static final int NO_MORE = 2;					//没有更多数据
     private String title;				//标题
     private String desc;				//内容
     
@@ -161,30 +177,45 @@
 				String json = new String(responseBody);
 				Logger.i(TAG, "返回的数据："+json);
 				Nnutrition nnutrition = new Gson().fromJson(json, Nnutrition.class);
-				// Mode 0 swaps in the returned page wholesale; mode 1 appends only when both the
-				// existing list and the returned page are non-null, then notifies any existing
-				// adapter.
+				List<Nnutrition.Items> page = nnutrition.ret.items;
+				int returned = page == null ? 0 : page.size();
+				// A page shorter than pageSize is the last one, so further pulls from the bottom
+				// stop asking the server until the list is reloaded from the top.
+				hasMore = returned >= Integer.valueOf(pageSize);
+				// Mode 0 swaps in the returned page wholesale and restarts the page count; mode 1
+				// appends only when the existing list is non-null and the returned page has rows,
+				// then notifies any existing adapter.
 				if(what == 0){
-					items = nnutrition.ret.items;
+					items = page;
+					loadedPage = 1;
 				}
 				if(what == 1){
-					if(items != null){
-						if(nnutrition.ret.items != null){
-							items.addAll(nnutrition.ret.items);
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}
+					if(items != null && returned > 0){
+						items.addAll(page);
+						loadedPage = Integer.valueOf(currentPage);
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
 						}
+					}else{
+						// Nothing was appended, so the requested page is still the next one to ask
+						// for and handler must not scroll.
+						returned = 0;
+						currentPage = Math.max(loadedPage, 1) + "";
 					}
 				}
-				// Hands the same mode code to handler, whose case 0 or 1 does the view work.
-				handler.sendEmptyMessage(what);
+				// Hands the same mode code to handler, whose case 0 or 1 does the view work; arg1
+				// carries how many rows were appended.
+				handler.obtainMessage(what, returned, 0).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Ends the refresh spinner without touching items or currentPage.
+				// Ends the refresh spinner and returns currentPage to the last page that arrived,
+				// so the next pull asks for the failed page again instead of skipping it.
+				currentPage = Math.max(loadedPage, 1) + "";
 				mPullRefreshListView.onRefreshComplete();
+				progressDialog.dismiss();
+				Toast.makeText(NnutritionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -203,6 +234,12 @@
 			y = 1;
 			mineHttp(PULL_FROM_START);
 		}else{
+			if(!hasMore){
+				// The last page has already arrived; the spinner is closed through handler because
+				// the list cannot finish a refresh from inside this callback.
+				handler.sendEmptyMessage(NO_MORE);
+				return;
+			}
 			int count = Integer.valueOf(currentPage);		//更多加载
 			count++;
 			currentPage = ""+count;
@@ -233,10 +270,19 @@
     			break;
     		case 1:		//加载更多
     			mPullRefreshListView.onRefreshComplete();
-    			// Puts row y 40 pixels below the list top, e.g. row 10 after appending page two to
-    			// ten rows.
-    			actualListView.setSelectionFromTop(y, 40);
+    			// Puts row y 40 pixels below the list top when rows were appended, e.g. row 10
+    			// after appending page two to ten rows.
+    			if(msg.arg1 > 0){
+    				actualListView.setSelectionFromTop(y, 40);
+    			}
     			progressDialog.dismiss();
+    			if(!hasMore){
+    				Toast.makeText(NnutritionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    			}
+    			break;
+    		case NO_MORE:	//没有更多数据
+    			mPullRefreshListView.onRefreshComplete();
+    			Toast.makeText(NnutritionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     			break;
     		}
     	};
